Tapping unhide in the folder images screen puts the whole selection back in its original folders at once, so one stray tap exposes pictures the user meant to keep hidden. Ask first: say how many images are affected and, when they all return to the same folder, which one. Declining must leave images and selection untouched. With nothing selected, a tap should still do nothing.

The click listener on layoutUnlock does its work directly. As soon as it fires, it sets moved to true and walks selectedList, moving each image back to the folder it was hidden from. Nothing stands between the tap and the loop. For a screen whose purpose is keeping pictures out of sight, this is the one action that puts them back in view, and a slip of the finger is enough to trigger it for every selected image.

I want a question in front of the loop and the loop itself left alone. The simplest shape is to turn the listener body into a local function, unhideSelected, inside the same method, and to register a new listener that shows an AlertDialog and calls that function from its positive button. A member function would work as well, but it would mean re-indenting the whole loop for no gain, and nothing else needs to call it. A toast with an undo is weaker, since the images would already be exposed while the user reacts. The dialog comes from appcompat, which the activity already builds on, so only an import is needed.

A bare "are you sure" tells the user little, so the title carries the count and the message carries the destination. The destination uses the stored path for each image name, reduced to its parent directory. I name a folder only when the distinct parents come down to a single value. If the images belong to different folders, or some have no recorded path, the text falls back to "the original folders", because naming one folder would then be wrong for part of the selection.

Take three selected images all recorded under /storage/emulated/0/DCIM/Camera. Today the tap starts moving them straight away. With the dialog, the tap shows "Unhide 3 images?" and a message naming that path, and the loop starts only on "Unhide". With one image the title reads "Unhide 1 image?". With an empty selection the present loop makes no pass, so the tap has no effect; I keep that by checking the count first, which avoids asking about zero images.

Cancelling, or dismissing the dialog with back, runs no code of ours. The loop is what resets VideosFileAdapter.isLongPressed, so after a refusal the flag and selectedList stay as they were and the user can adjust the selection. The adapters that open this screen do so through a plain Intent and are unaffected. A test should pin down four things: that a tap alone moves no file, that confirming runs the move, that cancelling keeps the selection, and that two different parent folders give the general wording. The new texts are literals in the code; moving them into string resources would be a separate step.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -280,7 +281,8 @@
             // Selection mode is exited right after handing the files to the share sheet.
             backpress()
         }
-        binding.layoutBottom.layoutUnlock.setOnClickListener {
+        // Called only from the confirmation dialog of the unhide action below.
+        fun unhideSelected() {
             // Move each selected image back to the folder it was originally hidden from
             var moved = true
             for ((index, image) in selectedList.withIndex()) {
@@ -331,6 +333,29 @@
                 VideosFileAdapter.isLongPressed = false
             }
         }
+        // Unhiding makes the images visible outside the app again, so the user is asked first.
+        // With nothing selected there is nothing to ask about, and the tap does nothing.
+        binding.layoutBottom.layoutUnlock.setOnClickListener {
+            val count = selectedList.size
+            if (count > 0) {
+                // A folder is named only when every selected image goes back to that same one.
+                // Mixed folders or a missing path give the general wording instead.
+                val folder = selectedList
+                    .map { image ->
+                        SharePrefs.getFilePath(this, image.name)?.let { File(it).parent }
+                    }
+                    .distinct()
+                    .singleOrNull()
+                val target = folder ?: "the original folders"
+                val images = if (count == 1) "1 image" else "$count images"
+                AlertDialog.Builder(this)
+                    .setTitle("Unhide $images?")
+                    .setMessage("Will be moved back to $target and become visible outside this app.")
+                    .setPositiveButton("Unhide") { _, _ -> unhideSelected() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
         ImagesDialogFragment.openCamera = object : ImagesDialogFragment.OpenCamera {
             // Called by ImagesDialogFragment. The capture intent carries no output location, and
             // its result is handled by takePicture.
